The detail screen's tests follow only one path through each interaction. The download and share actions sit in a single test, so a broken download hides whether sharing still works. Nothing checks that declining the download confirmation queues nothing. The fold test would still pass if the description were never folded. The rating is checked only under German rules. Each action should be tested on its own, including the declined download. The fold should be shown to be a real, repeatable toggle. The rating should hold under the default locale and under a second decimal-comma locale.

The test class builds the detail screen for app 1005 and waits for the title before each test. Four tests follow. One checks the fact fields, the screenshot grid and the description HTML. One checks the rating under `Locale.GERMANY`. One clicks the "more" button twice to unfold and fold the description. The last clicks download, confirms, checks the queued request and the toast, and then clicks share and checks the chooser. Every test follows the path a satisfied user would take, and two of them carry more weight than they should.

The combined download-and-share test is the clearest case. The share half runs only after the download half has passed. If the confirmation dialog stops appearing, or the request is queued under an id outside 0 to 2, the test stops at the download checks. Sharing is then never exercised, so one regression can hide another. Sharing also does not need a download first; the share button is a separate action on the same screen. So I split the test in two. The download test keeps every check it has now: the request count reaching 1, the request URI `http://downloads.example/apk/1005.apk`, and the toast "软件下载中，请稍候". The share test keeps its three checks on the chooser action, the bracketed name, and the `Default.aspx?id=1005` ending. It just starts from a freshly loaded screen.

Splitting the test moves the id probing loop out of its body. I turn the loop into a helper, `queuedRequest`. It tries ids 0 to 2 as before, then asserts the request is not null with a message. Today a missing request shows up as an NPE inside `shadowOf(request)`. The helper turns that into a failure that says what is wrong. This is a small sharpening that the refactor makes natural.

The bigger gap is the declined confirmation. The download button exists to ask first, and no test shows that saying no actually stops anything. The new case clicks download, presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog, and checks three things: the dialog is closed, the download manager has zero requests, and no toast was shown. Zero requests is the important one. A confirm dialog whose listener is attached to both buttons would pass every test that exists today. This assumes the dialog has a negative button, which is the usual form of a confirmation and probably true here. If it is not, the new test fails on a null button and shows that clearly.

Checking for something that should not happen needs care, because `Wait.until` can only poll for a condition becoming true. Polling for "still zero" would pass at once and prove nothing. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the checks. Any work the click posted to the main thread, including the dialog's own dismissal, has then run. That needs one new import, `android.os.Looper`, and uses Robolectric's shadow the same way the file already uses `shadowOf` for other framework classes. If the screen enqueues from a background thread, draining the looper would not cover it. The confirmed-path test polls for the count of 1 for that reason. On the negative path, though, nothing should be started at all, and I expect the listener decides synchronously. Here is an example. Under the current lines, a negative click that wrongly enqueues goes unnoticed because no test makes it. Under the new lines it gives `getRequestCount()` of 1 and the assertion `assertEquals(0, ...)` fails.

The fold test has a quieter weakness. It records `folded` as the current layout height. It clicks, waits for `WRAP_CONTENT`, clicks again, and waits for `folded`. If the description started out already at `WRAP_CONTENT`, so the fold was lost, `folded` would equal `WRAP_CONTENT`. Both waits would then succeed at once and the test would pass on a screen that never folds. So I first assert that `folded` differs from `ViewGroup.LayoutParams.WRAP_CONTENT`, using `assertNotEquals`. I also add a third click that must unfold again. A button that unfolds once and then sticks, or folds only once, is the kind of state bug a toggle tends to have. Two clicks do not catch that; three do.

Take a folded height of, say, 200 px as an example. Under the current lines the test sees 200, then -2, then 200, and passes. Under the new lines it first checks that 200 is not -2, then sees -2, 200, and -2 again. With a folded height of -2, the current test passes without proving anything, and the new one fails at the first check.

The rating test checks only `Locale.GERMANY`. The comment explains why: a rating parsed with the default locale must still come out as 5 when the decimal separator is a comma. German is one such locale, but the check is really about a class of locales. French also uses a comma and has a different grouping separator, so it is a fair second case. I also want a baseline. Right now nothing shows the rating is 5 under the default locale the other tests run in. If it were not, the German test would be the only one to notice, and it would look like a locale bug when it is not. So the first test gains a rating assertion next to the other fact fields.

To avoid repeating the save, set, rebuild and restore steps, I move them into a helper, `ratingUnder(Locale)`. It saves `Locale.getDefault()`, sets the given locale, calls `setUp()` to rebuild the activity, reads the `RatingBar`, and restores the saved locale in a `finally` block. The restore runs for each locale, so a failure under French cannot leave German, or French, as the default for later tests in the same JVM. The existing comment about the first activity from `@Before` going unused still applies, now once per locale, so I carry it over to the helper.

I considered giving the locales to a parameterized runner instead. That would change the runner for the whole class, and Robolectric's runner is already in place. Two direct calls in one test are clearer and need nothing new.

I also considered checking all three screenshot URLs, not just item 1. But the other two URLs would have to be assumed from the naming pattern rather than taken from what the tests already pin, so I leave the grid checks as they are. I also leave `setUp` and the `text` helper alone; every test still depends on them in the same way.

The assertions now need `assertFalse`, `assertNotEquals` and `assertNotNull` beside the three static imports already there. All three come from `org.junit.Assert`, which the file already uses. `ShadowToast.shownToastCount()` sits next to `getTextOfLatestToast()`, which the file already calls. The header comment lists the tests' coverage: the rating under a German locale, and "the two actions". Both statements become incomplete, so I reword them to mention the second comma locale, the declined download, and the repeated toggle.

No check becomes weaker. Every assertion in the current download-and-share test appears in one of its two successors, with the same expected values. The German rating still has to be exactly 5 with a delta of 0. The fold test still waits for `WRAP_CONTENT` and for the recorded height, and only adds conditions before and after. Method names change for the split test. JUnit finds test methods by annotation, so nothing else should refer to them.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of the app detail screen, AppDetailActivity, opened for app 1005. setUp waits
  * until the title is filled, so every test sees the loaded details. The tests check the fact
- * fields, the screenshot grid and the description HTML. They also check the rating under a German
- * locale, the fold and unfold of the description, and the two actions: a confirmed download queued
- * in DownloadManager and a share chooser carrying the app's text.
+ * fields, the screenshot grid and the description HTML. They also check the rating under the
+ * default locale and two decimal-comma locales, the fold and unfold of the description as a
+ * repeatable toggle, and the actions, each on its own: a confirmed download queued in
+ * DownloadManager, a declined download that queues nothing, and a share chooser carrying the app's
+ * text.
  */
 package com.garrolio.app.view.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -58,6 +64,30 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// The request id is not known to the tests, so ids 0 to 2 are tried until one returns a request.
+	private DownloadManager.Request queuedRequest(DownloadManager manager) {
+		DownloadManager.Request request = null;
+		for (long id = 0; request == null && id < 3; id++) {
+			request = shadowOf(manager).getRequest(id);
+		}
+		assertNotNull("no queued download request", request);
+		return request;
+	}
+
+	// setUp runs again so the activity is rebuilt and parses its data under the given locale; the
+	// activity built before is left unused. The locale is restored so later tests in the same JVM
+	// are unaffected.
+	private float ratingUnder(Locale locale) throws Exception {
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			setUp();
+			return ((RatingBar) activity.findViewById(R.id.app_detail_ratingBar)).getRating();
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
+
 	@Test
 	public void showsTheAppsFactsScreenshotsAndDescription() {
 		assertEquals("39695下载量", text(R.id.app_detail_loadsize));
@@ -65,6 +95,9 @@
 		assertEquals("6.00M", text(R.id.app_detail_size));
 		assertEquals("2013-06-06", text(R.id.app_detail_time));
 		assertEquals("中文", text(R.id.app_detail_language));
+		// Under the tests' default locale the rating is 5 too; this is the baseline for the
+		// decimal comma cases.
+		assertEquals(5f, ((RatingBar) activity.findViewById(R.id.app_detail_ratingBar)).getRating(), 0f);
 		// The certification row holds one child view per badge, two for this app.
 		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.detail_renzheng_linear)).getChildCount());
 
@@ -91,19 +124,10 @@
 
 	@Test
 	public void aDecimalCommaLocaleShowsTheRating() throws Exception {
-		Locale locale = Locale.getDefault();
-		// Under German rules the decimal separator is a comma, so a rating parsed with the default
-		// locale has to still come out as 5.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			// setUp runs again so the activity is rebuilt and parses its data under the German
-			// locale; the first activity from @Before is left unused.
-			setUp();
-			assertEquals(5f, ((RatingBar) activity.findViewById(R.id.app_detail_ratingBar)).getRating(), 0f);
-		} finally {
-			// Restores the locale so later tests in the same JVM are unaffected.
-			Locale.setDefault(locale);
-		}
+		// Under German and French rules the decimal separator is a comma, so a rating parsed with
+		// the default locale has to still come out as 5.
+		assertEquals(5f, ratingUnder(Locale.GERMANY), 0f);
+		assertEquals(5f, ratingUnder(Locale.FRANCE), 0f);
 	}
 
 	@Test
@@ -111,16 +135,22 @@
 		DetailWebView description = activity.findViewById(R.id.app_detail_subtitile);
 		// The folded height is noted so the second click can be checked against it.
 		int folded = description.getLayoutParams().height;
+		// A description that already wraps its content was never folded, and the waits below
+		// would then pass without a single change.
+		assertNotEquals(ViewGroup.LayoutParams.WRAP_CONTENT, folded);
 		activity.findViewById(R.id.app_detail_more).performClick();
 		// The first click makes the view wrap its content; the change is polled because it may be
 		// applied after the click returns.
 		Wait.until(() -> description.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT);
 		activity.findViewById(R.id.app_detail_more).performClick();
 		Wait.until(() -> description.getLayoutParams().height == folded);
+		// A third click unfolds again, so the button keeps toggling rather than working once.
+		activity.findViewById(R.id.app_detail_more).performClick();
+		Wait.until(() -> description.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Test
-	public void downloadConfirmedEnqueuesTheApkAndShareCarriesTheText() {
+	public void downloadConfirmedEnqueuesTheApk() {
 		activity.findViewById(R.id.app_detail_btload).performClick();
 		// The download button first asks for confirmation; the positive button confirms.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -128,15 +158,30 @@
 		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		// Exactly one request is queued once the confirmation is handled.
 		Wait.until(() -> shadowOf(manager).getRequestCount() == 1);
-		DownloadManager.Request request = null;
-		// The request id is not known here, so ids 0 to 2 are tried until one returns a request.
-		for (long id = 0; request == null && id < 3; id++) {
-			request = shadowOf(manager).getRequest(id);
-		}
-		assertEquals("http://downloads.example/apk/1005.apk", shadowOf(request).getUri().toString());
+		assertEquals("http://downloads.example/apk/1005.apk", shadowOf(queuedRequest(manager)).getUri().toString());
 		// The toast tells the user the download has started.
 		assertEquals("软件下载中，请稍候", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void downloadDeclinedEnqueuesNothing() {
+		activity.findViewById(R.id.app_detail_btload).performClick();
+		// The negative button declines the confirmation.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing can be polled for when nothing is expected, so the main looper is drained
+		// instead: whatever the click posted has run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(manager).getRequestCount());
+		// No download started, so no toast announces one.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void shareCarriesTheText() {
+		// Sharing needs no download first; it starts from the freshly loaded screen.
 		activity.findViewById(R.id.app_detail_share).performClick();
 		// Sharing starts a chooser, and the actual share intent sits in its EXTRA_INTENT.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
